The six add-word colours of the theme model can only be read through one separately named accessor each, so code that colours words by number has to write its own branching. Let callers get an add-word colour by its number, 1 to 6, and reject any other number clearly. The existing accessors stay as they are.

The model hands out its colours through accessors named exactly like the fields, so the number of an add-word colour exists only inside a method name. color_add_word_6() returns the sixth one, but a caller holding the number 6 in a variable cannot get from there to the value without a switch or a chain of ifs. A screen that colours several words in a loop probably needs just that, and every such place would repeat the same mapping. The mapping belongs next to the fields.

I add color_add_word(int number), which picks the field whose suffix equals the number. Counting from 1 keeps the argument in step with the names; counting from 0 would make color_add_word(1) mean color_add_word_2, which invites mistakes. Turning the six fields into an array would also give access by number, but this class is serialized and parcelled, and the field names may matter to whatever fills it, so I leave the fields alone and use a plain switch over them.

Numbers outside 1 to 6 need a decision. Returning null would blur two cases, because a null field already means that no value was supplied. Wrapping around would be a display policy that the model should not impose; a caller with more than six words can do that arithmetic itself. I therefore throw an IllegalArgumentException that names the number. If color_add_word_6 holds "#FF8800", color_add_word_6() returns that today and continues to, and color_add_word(6) returns the same string. color_add_word(7) throws, while color_add_word(6) on an empty model returns null.

The comment at the top says that values are read through accessors named exactly like the fields, which is no longer the whole story, so it gets a sentence about reading by number. A test should fill the six colours with distinct strings and check that each number matches its own accessor, since a swapped case is the likeliest slip, and that 0 and 7 are both rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven theme colour values as strings and moves them through Java serialization or an
  * Android Parcel. Callers read the values through accessors named exactly like the fields, without
- * a get prefix. The class has no setters, so the fields are assigned only by the Parcel
- * constructor.
+ * a get prefix. The six add-word colours can also be read by number. The class has no setters, so
+ * the fields are assigned only by the Parcel constructor.
  */
 package com.welraria.g2u.model;
 
@@ -51,6 +51,29 @@
 	public String color_add_word_6(){
 		return  color_add_word_6;
 	}
+
+	/**
+	 * Returns the add-word colour whose field name ends in the given number, from 1 to 6.
+	 */
+	public String color_add_word(int number) {
+		switch (number) {
+			case 1:
+				return color_add_word_1;
+			case 2:
+				return color_add_word_2;
+			case 3:
+				return color_add_word_3;
+			case 4:
+				return color_add_word_4;
+			case 5:
+				return color_add_word_5;
+			case 6:
+				return color_add_word_6;
+			default:
+				throw new IllegalArgumentException("No add-word colour with number " + number);
+		}
+	}
+
 	public String color_icon_39_add_voice_rerecording(){
 		return  color_icon_39_add_voice_rerecording;
 	}
